The headers of the app, call and SMS config cards hold their title to a single line. When a translated title is long, or the user has chosen a large font size, whatever does not fit on that line is lost. The summary underneath is the same text on all three cards, so the title is the only thing that says which card is which, and a cut-off title can leave the user guessing. The full title should be readable on every one of the three cards, wrapping where it has to. Titles that already fit should look as they do now.

Each of the three slots, `appConfigCardHeader`, `callConfigCardHeader` and `smsConfigCardHeader`, draws a padded `Column` with a title and a summary. The title is an `AppText` with `role = AppTextRole.Subtitle` and `maxLines = 1`, and the summary is an `AppText` without a line limit. The comment above the first title says the limit is deliberate: it keeps a long translated title from wrapping. The price is that the text beyond the first line is never shown. Whether `AppText` ends such a line with an ellipsis or simply clips it is its own business, but in both cases the remaining words are missing.

That choice would be harmless if the rest of the header identified the card, but it does not. All three slots use `R.string.sender_config_card_summary`, so the summary carries no information about which card the user is looking at. The present code therefore limits the one text that distinguishes the cards and lets the one that is identical everywhere wrap freely. The limit is the wrong way round, and it affects exactly the users with long translations or enlarged fonts.

The fix is to let the title wrap the way the summary does, by not passing `maxLines` for it. The summary call already relies on the default of `AppText`, and the existing comment confirms that this default has no line limit, so I need nothing new from the text component. Raising the limit to 2 would be the cautious alternative, but it only moves the point at which words disappear, and a doubled font size in a narrow card could still reach it. A title is a short phrase, so an unbounded one cannot realistically take over the card.

I could drop the argument in three places and stop there. However, the file's opening comment warns that the three bodies are identical apart from the title resource and that a layout change to one must be repeated in the others. This is such a layout change, and the repetition is what would let one card fall behind the next time. So I turn the first body into a private composable, `ConfigCardHeader`, which takes the title as a `String`, and each slot calls it with its own `stringResource`. The slots keep their names and their `@Composable () -> Unit` type, so code that passes them to a card still compiles.

Take a title that needs two lines at the width available, for example "Configure forwarding of incoming calls" at a large font size. Today the call header shows the first line of it, then the 4 dp gap, then the summary. Afterwards it shows both lines, then the same 4 dp gap, then the summary, and the header is one subtitle line taller. A title such as "Calls" that fits on one line gives the same output before and after, because the padding of 12 dp and 14 dp, the spacing, the roles and the summary colour all stay as they are.

The extra height is the one effect to watch. The column sets no height of its own, so it grows with its content, but a card that forces a fixed height on its header would clip the summary instead. I expect the cards to size themselves to the slot, since the summary can wrap already, but that still has to be checked. The comments need care too: the opening one speaks of a one-line title and of repeated bodies, and the one beside the title defends the limit, so both would become false.

A UI test should render each slot in a narrow container with an enlarged font scale and check that the title's layout has more than one line and no visual overflow. A second case at normal width should pin down that a short title still takes one line. Running both for all three slots also confirms that each passes its own title resource, which is the only thing a mistake in the slots could now get wrong.

@@ -1,8 +1,7 @@
 /*
  * Defines three header slots for the app, call and SMS config cards. Each one is a padded column
- * with a one-line subtitle title above a shared muted summary. The three bodies are identical
- * apart from the title resource, so a layout change made to one must be repeated in the other two
- * to keep the cards aligned.
+ * with a subtitle title above a shared muted summary. All three draw through ConfigCardHeader, so
+ * a layout change made there reaches every card, and the slots differ only in their title.
  */
 package io.github.dalbetor.relay.ui.sender
 
@@ -21,16 +20,17 @@
 
 /**
  * Uses 12 dp of padding on the sides and 14 dp on the top and bottom, with 4 dp between title and
- * summary; the same numbers recur in the other two headers.
+ * summary. The header grows in height when either text wraps.
  */
-internal val appConfigCardHeader: @Composable () -> Unit = {
+@Composable
+private fun ConfigCardHeader(title: String) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // maxLines = 1 keeps a long translated title from wrapping, while the summary below has no
-        // line limit and may wrap.
-        AppText(stringResource(R.string.sender_app_config_title), role = AppTextRole.Subtitle, maxLines = 1)
+        // The title has no line limit: the summary below is the same on every card, so a title that
+        // is cut off could leave nothing to tell the cards apart.
+        AppText(title, role = AppTextRole.Subtitle)
         AppText(
             stringResource(R.string.sender_config_card_summary),
             role = AppTextRole.BodySmall,
@@ -38,29 +38,13 @@
         )
     }
 }
+
+internal val appConfigCardHeader: @Composable () -> Unit = {
+    ConfigCardHeader(stringResource(R.string.sender_app_config_title))
+}
 internal val callConfigCardHeader: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        AppText(stringResource(R.string.sender_call_config_title), role = AppTextRole.Subtitle, maxLines = 1)
-        AppText(
-            stringResource(R.string.sender_config_card_summary),
-            role = AppTextRole.BodySmall,
-            color = appColor(AppColorRole.OnSurfaceVariant),
-        )
-    }
+    ConfigCardHeader(stringResource(R.string.sender_call_config_title))
 }
 internal val smsConfigCardHeader: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        AppText(stringResource(R.string.sender_sms_config_title), role = AppTextRole.Subtitle, maxLines = 1)
-        AppText(
-            stringResource(R.string.sender_config_card_summary),
-            role = AppTextRole.BodySmall,
-            color = appColor(AppColorRole.OnSurfaceVariant),
-        )
-    }
+    ConfigCardHeader(stringResource(R.string.sender_sms_config_title))
 }
